The statistics dialog decides once, when it is first shown, whether to offer the leaderboard button. If the player signs in or out of game services later, the button stays missing or stays visible. Each time statistics are shown, the button should match the current sign-in state.

The layout is built once, in init, on the first createStatistic call. The leaderboard row is added only if KGGame.actionResolver.getSignedInGPGS() is true at that moment, and every later call skips init. Suppose a player finishes the first level while signed out and then signs in. The dialog is already built without the leaderboard row, so for the rest of the session the score can never reach the leaderboard from this screen. The reverse case goes wrong too. A player who was signed in at first and later signs out keeps seeing a leaderboard button. The game probably handles that button by calling submitScoreGPGS and getLeaderboardGPGS with statisticId and score, and those calls are pointless without a session. The comment in init describes this limitation, so it is a known gap.

One fix would be to rebuild the whole table on every call. That would throw away the lazy setup and recreate the window each time. Instead I want the leaderboard row to exist permanently as its own cell, which I keep in a field. init always adds that row with colspan 3 but leaves the cell empty. createStatistic already re-reads texts through localizate on every call. Now it also checks the sign-in state and puts btnLeaderboard into the cell or clears it with setActor(null). The button object stays the same, so localizate can keep setting its text whether it is shown or not.

For a player signed out on the first call and signed in on the second, the current code shows no leaderboard button either time. With the new lines the first call leaves the row empty and the second shows the button. For a player signed in first and signed out second, the current code shows the button both times. The new code shows it only on the first call. An empty cell with no padding should take no space, so a signed-out layout looks as it does today. The alert methods touch only vGroup, so they do not change the leaderboard row. If the window has a fixed size instead of following its content, it may need a relayout, and that still has to be checked.

A test should show the dialog twice with the sign-in result flipped between the calls, and check that the leaderboard cell's actor is btnLeaderboard or null to match.

@@ -24,6 +24,7 @@
 
 public class StatisticDialog extends BaseDialog {
     private TextButton btnLeaderboard;
+    private Cell leaderboardCell;
     private TextButton btnMainMenu;
     private TextButton btnNextLevel;
     private Window window;
@@ -53,13 +54,11 @@
 
         
         btnLeaderboard = Menu.createButton(L.statisticDialog_btnLeaderboard);
-        // Sign-in is checked only when the layout is first built; the leaderboard row is not added
-        // later if sign-in happens afterwards.
-        if(KGGame.actionResolver.getSignedInGPGS()){
-        	buttonsTable.row();
-        	cell = buttonsTable.add(btnLeaderboard);
-            cell.colspan(3);        	
-        }
+        // The leaderboard row always exists; createStatistic fills or empties it according to the
+        // sign-in state at the time statistics are shown.
+        buttonsTable.row();
+        leaderboardCell = buttonsTable.add();
+        leaderboardCell.colspan(3);
 
         
         buttonsTable.row().center().expand(true, true);
@@ -91,6 +90,12 @@
     		this.init();
     	}
     	this.localizate();
+    	// Sign-in may change between games, so the leaderboard button follows the current state.
+    	if(KGGame.actionResolver.getSignedInGPGS()){
+    		leaderboardCell.setActor(btnLeaderboard);
+    	}else{
+    		leaderboardCell.setActor(null);
+    	}
     	this.statisticId=statId;
     	this.score = pScore;
 		// Previous lines are removed first, so an empty list leaves the area blank.
